The bid/ask ratio bar can be put in a layout, but it never paints anything. The bar's size starts out negative and nothing gives it a real one, and callers have no way to hand over an order book or choose how many levels are drawn.

Make the view usable. It should fill its laid-out size, accept both sides of the book from any thread and redraw, and accept a level count, refusing counts it has no shades for. A laid-out view with no quotes, or a book with no volume, should be plain white. Negative volumes should take no width.

The drawing arithmetic in this view is mostly in place, yet none of it can take effect. totalQty and barHeight both start at -1, and the comment above them says that onDraw draws nothing while either is negative. bidData and askData start as null, levelCount is 5, and all of these fields are private. Nothing in the class assigns a new value to any of them, so a laid-out view stays blank however good the feed behind it is.

So the need is for inputs, and there are three of them. The size belongs to the layout system, the two packets belong to whoever receives quotes, and the level count belongs to the screen that hosts the bar. Each should enter by its own route, because they change at different times and for different reasons.

For the size I override onSizeChanged and copy the width into totalQty and the height into barHeight. The obvious alternative is a setter for the bar's width, which the field layout almost suggests. That would make every host measure the view and repeat the call after each rotation or relayout, and a forgotten call would bring the blank bar back. The framework already reports the size at the right moment. The rectangles start at 0 and run to barHeight, so taking the full view size matches how they are drawn. Padding is not taken into account, and I leave that as it is.

For the data I take both packets in one call, setQuotes. Two separate setters would let a draw land between them and show the new bids against the old asks, with a scale computed from a mixture. Since the whole point of the bar is the proportion between the sides, that intermediate frame would be wrong in a way a viewer could not notice. Either argument may be null, which leaves that side out.

Quotes probably arrive on a feed thread and not on the main thread, though that has to be checked against the caller. I therefore write the fields under the existing lock, the one the drawing takes, and ask for the redraw with postInvalidate, which is safe from any thread. The redraw request sits outside the synchronized block because it needs no protection, and the lock is shared by every instance, so it is worth holding only for the assignments.

That lock protects the references, not the contents of the packets. If the feed keeps changing the tick list of a packet it has already handed over, a draw could still meet a list in motion. Copying the lists would cover that, but it would cost an allocation per quote for a hazard I have not established, so I state the expectation in the method's comment instead: hand over packets that are no longer being modified.

The level count needs a bound. Above five levels the loops index blueShades and redShades directly by level, and at five or fewer they index the step arrays. A count beyond the number of shades would fail with an index error inside a draw as soon as a book was deep enough to reach it. I reject such a count in setLevelCount with an IllegalArgumentException, along with anything below 1. Clamping would be gentler, but it would quietly show a different depth from the one asked for, and the count is a programming choice, not user input.

Take a view laid out 200 wide with bid volumes 30 and 20 and ask volumes 40 and 10, the same figures as the comment beside the scale. Today totalQty is still -1 at that point, so nothing appears. With the size and packets in place the sum is 100 and the scale is 2. The bids are drawn deepest first as 40 and then 60, the asks follow as 80 and then 20, and the bar ends exactly at 200.

Letting real books in also exposes two weak spots that could not matter before. The first is a book whose volumes are all zero, which is plausible before a session opens or for a suspended instrument. The scale is totalQty divided by volumeSum in floats, so 200 over 0 is infinity. Each width is then 0 times infinity, which is NaN, and offsetX becomes NaN from the first segment onwards. I check for a zero sum before the division and paint the view white, the same look as having no quotes at all. An empty tick list ends up in the same place, since it also contributes nothing to the sum.

The second is negative volumes. The total treats a negative volume as 0, but the width lines multiply the raw value by the scale, so the two disagree. Suppose the view is 200 wide, there is one bid of 30, and the asks are 40, -10 and 30. The sum is 100 and the scale is 2. The bid covers 0 to 60 and the first ask 60 to 140. The second ask then gets a width of -20 and pulls offsetX back to 120, so the third is drawn from 120 to 180, over part of its neighbour, and the last 20 are left bare. With the negative level given no width, the third ask runs from 140 to 200 and the bar is full.

The width calculation occurs four times, once per side for each palette. I put the rule in a small levelWidth method and call it from all four places, so that the palettes cannot drift apart. Merging the palette branches into one loop per side is tempting too, but it would rewrite a lot of working drawing code without helping anyone use the view. The colours, the order of the levels and the way offsetX advances stay as they are in those loops.

One visible difference deserves a mention. A view that has been laid out but has received no quotes is now painted white, where until now it showed whatever was behind it. That follows from the size finally being known, and the existing comments on the size field and in onDraw make the same distinction: a negative size means no drawing, while missing packets mean a white view. Quotes that arrive before the first layout are simply kept and appear once the view has a size.

Tests should pin the geometry. Drawing into a bitmap 200 wide with the first example, pixels on either side of 40, 100 and 180 should change shade, with blue giving way to red at 100. The example with the -10 ask should leave no bare pixels at the right edge, and an all-zero book should give a uniformly white bitmap. Passing null for both sides after a real book should return the view to white.

For the level count, a test should accept 1 and the full number of shades, and expect an exception for 0 and for one more than the number of shades. It is also worth drawing a book deeper than five levels at counts of 5 and 6, because that is where the palette switches and where an indexing slip would show up.

@@ -55,14 +55,22 @@
 
     private Paint paint = null;
 
+    /**
+     * Levels drawn per side, counted from index 0. setLevelCount keeps it between 1 and the number
+     * of shades, so every level has a colour.
+     */
     private int levelCount = 5;
 
+    /**
+     * The two sides as last handed to setQuotes. A side that is null is left out of the bar.
+     */
     private QuotePacket  bidData = null;
     private QuotePacket  askData = null;
 
     /**
-     * The total bar width that the volumes are scaled to. While this or barHeight is negative, as
-     * both start, onDraw draws nothing.
+     * The total bar width that the volumes are scaled to. It and barHeight are the size of the
+     * laid-out view, stored by onSizeChanged. While this or barHeight is negative, as both start,
+     * onDraw draws nothing.
      */
     private int totalQty = -1;
 
@@ -96,6 +104,63 @@
 
     public BidAskRatioView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Replaces both sides of the order book and asks for a redraw. Both are taken in one call so
+     * that no draw mixes the new bids with the old asks. It may be called from any thread, but the
+     * packets should no longer be modified once they are handed over.
+     *
+     * @param bid the bid side, or null to leave it out
+     * @param ask the ask side, or null to leave it out; with both null the view is plain white
+     */
+    public void setQuotes(QuotePacket bid, QuotePacket ask) {
+        synchronized (lock) {
+            this.bidData = bid;
+            this.askData = ask;
+        }
+
+        // Unlike invalidate, this is safe off the main thread.
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many levels of each side are drawn and asks for a redraw. Up to 5 levels use the
+     * stepped palettes, more use the full ones.
+     *
+     * @param count the levels per side, from 1 to the number of shades
+     * @throws IllegalArgumentException if there are not enough shades for count, or it is below 1
+     */
+    public void setLevelCount(int count) {
+        if (count < 1 || count > blueShades.length) {
+            throw new IllegalArgumentException("levelCount must be between 1 and "
+                    + blueShades.length + ": " + count);
+        }
+
+        synchronized (lock) {
+            this.levelCount = count;
+        }
+
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The bar fills the whole view, so it takes over the view's size.
+        synchronized (lock) {
+            totalQty = w;
+            barHeight = h;
+        }
+    }
+
+    /**
+     * The width of one level's segment at the current scale. A negative volume counts as 0 in
+     * volumeSum, so it gets no width here either; otherwise it would pull offsetX backwards.
+     */
+    private float levelWidth(TimedValue v) {
+        return v.getTimestamp() >= 0 ? (float) v.getTimestamp() * scale : 0.0f;
     }
 
     @Override
@@ -143,6 +208,13 @@
                 }
             }
 
+            // A book can be present and still hold no volume. Dividing by a zero sum would turn
+            // every width into NaN, so the view is filled white as if there were no quotes.
+            if (volumeSum == 0) {
+                canvas.drawColor(Color.WHITE);
+                return;
+            }
+
             // Example: totalQty 200, bid volumes 30 and 20, and ask volumes 40 and 10 give
             // volumeSum 100 and scale 2. The bid segments are then 40 then 60 wide (deepest
             // first), the asks 80 then 20, together filling 200.
@@ -158,7 +230,7 @@
                         if ((this.levelCount - i) >= maxSize)
                             continue;
                         TimedValue v = this.bidData.getTicks().get((this.levelCount - i));
-                        float width = (float) v.getTimestamp() * scale;
+                        float width = levelWidth(v);
 
                         paint.setColor(blueShades[this.levelCount - i]);
 
@@ -175,7 +247,7 @@
                         if ((this.levelCount - i) >= maxSize)
                             continue;
                         TimedValue v = this.bidData.getTicks().get((this.levelCount - i));
-                        float width = (float) v.getTimestamp() * scale;
+                        float width = levelWidth(v);
 
                         // Colour follows the level index, so deeper levels get darker shades.
                         paint.setColor(blueSteps[this.levelCount - i]);
@@ -198,7 +270,7 @@
                         if (i >= maxSize)
                             continue;
                         TimedValue v = this.askData.getTicks().get(i);
-                        float width = (float) v.getTimestamp() * scale;
+                        float width = levelWidth(v);
 
                         paint.setColor(redShades[i]);
 
@@ -212,7 +284,7 @@
                         if (i >= maxSize)
                             continue;
                         TimedValue v = this.askData.getTicks().get(i);
-                        float width = (float) v.getTimestamp() * scale;
+                        float width = levelWidth(v);
 
                         paint.setColor(redSteps[i]);
 
